Behaviour logs can lose the values a caller supplies for the event. When an item property also carries a keyword, referPath, moduleId, billNumber or bannerMytvId, the property silently replaces what was given for the action, the focus or the banner. A banner click can therefore be recorded under another banner's id, or without its "banner_mytv" keyword.

Values given for the event should win in the action, dynamic action, focus and TVC banner logs. Where the event gives nothing, the item property should still fill the field as today. All other fields stay unchanged, so reports can trust what they group by.

The problem is one of precedence. The action, focus and banner functions ask the manager for a model, write the values that describe the event, and only then merge the item properties on top. The comments beside that merge say what follows: properties win on shared fields. So a caller who passes a keyword has no guarantee that it reaches the log, and nothing signals that it has been replaced.

A plain case is submitLogBehaviourWithAction called with keyword "abc" and a property whose keyword is "xyz". The present lines first set the model's keyword to "abc", then the merge replaces it, and "xyz" is submitted. With the new order the properties go in first and the keyword is settled afterwards, so "abc" is submitted. The argument is the more specific of the two, because it is chosen for this one call, while the property describes the item in general.

The banner functions suffer most, because there the property is not even handed in by the caller. It comes from the fragment through provideLogBehaviourItemProperty, so it describes the screen. Suppose bannerMytvId is "b42" and the fragment's property holds "b7" with keyword "home". Today the record ends up with "b7" and "home", which ties the click to the wrong banner and drops the fixed "banner_mytv" keyword. Afterwards it holds "b42" and "banner_mytv".

The same goes for the bill number in the banner logs. When the shortcut type code equals SUPPORT_PACKAGE, a number is generated for that event, and a bill number from the fragment's property can then overwrite it. I keep the condition and the generator call exactly as they are and only make sure the generated value survives. For any other code the field takes the property's number, or stays empty if there is none, which is also the present outcome.

Simply swapping the two steps is not enough. Many of these arguments default to an empty string, and the present assignments write that empty string into the model. If I merged first and then assigned the raw argument, a call without a keyword would wipe out the "xyz" that the property had just supplied. Callers who rely on the property for the keyword are probably common, so that would trade one loss for a larger one.

The rule I want is therefore: a non-empty event value wins, otherwise the property's value, otherwise empty. Writing it as ifEmpty with a fallback to the property's own field says this in a single assignment. With an empty keyword and property keyword "xyz", both the old and the new lines give "xyz". With an empty keyword and no property, both give an empty string.

I considered assigning only when the argument is non-empty. That reads more simply, but it differs in the last case: with both values empty, the model would keep whatever the manager put there instead of being cleared. Probably the manager leaves the keyword empty anyway, but I do not want the result to depend on that. The fallback form keeps the clearing behaviour, so the only records that change are those where both sides have a value and they differ.

Another route is to change the merge itself so that it skips fields already filled on the model. I decide against it. The merge is shared, and it cannot tell a value written for the event from one the manager stamped on a fresh model. Other logs that use it would shift without anybody asking for that. Keeping the decision at each call site makes it clear which fields have two sources.

In submitLogBehaviourWithAction the fields with two sources are keyword and referPath, so both get the fallback. The rest, such as toScreen, referrer, row, column, result, prizeValue and itemId, keep their direct assignments. They are written after the merge instead of before it, which makes no difference as long as the merge does not touch them, and I take it that it does not. The dynamic action variant has only the keyword to settle.

The focus functions take their event values from focusItemInfo, which may be null. I keep the existing empty-string default for a null and apply the fallback to its result, so a null info and an info with an empty keyword behave alike: the property fills the gap. The BaseItemCustomView variant does the same for moduleId. The other two variants do not copy moduleId from the focus info, and I leave that difference alone, just like the 0 used for a missing row or column.

In the banner functions I read the fragment's property once into a local value before building the model. It is needed for the merge and again for the two fallbacks, and if the property is computed on access, reading it repeatedly could build several items or even give inconsistent ones. The safe call with orEmpty covers a null property, which the merge also accepts. The keyword needs no fallback there, since it is a fixed non-empty literal.

Several comments would become false and have to move with the behaviour. The overview at the top describes filling in the event fields before merging, which is no longer the usual order. The description of submitLogBehaviourWithAction says an empty keyword clears the field, which holds only when the property has none either. The inline example with "abc" and "xyz" needs the opposite outcome. The notes in the focus and banner functions that say the property replaces the value go away or are turned around.

No signature changes, so existing calls compile as they are. What does change is the content of some records: where an event value and a property disagree, the log now carries the event value. Whoever reads these logs downstream may see keywords or banner ids move between groups from that point on. That is the intended correction, but it deserves a mention when it ships.

Tests should pin the three-way rule for keyword: "abc" against "xyz" gives "abc", empty against "xyz" gives "xyz", and empty with a null property gives empty. The same pairs are worth running for referPath, for moduleId in the BaseItemCustomView focus log, and for bannerMytvId in both banner functions. For the bill number, one case with the SUPPORT_PACKAGE code should keep the generated value although the property has its own, and one with another code should take the property's number.

@@ -2,9 +2,11 @@
  * Builds behaviour-log records for user actions and hands them to LogBehaviourManager for sending.
  * Most entry points first find the current LogBehaviourFragment, either directly or from a View or
  * Context through its BaseActivity. They then ask the manager for a fresh model stamped with that
- * fragment's screen and start time, fill in action-specific fields, merge item properties through
- * updateProperties, and finally call submit, which pushes the model to the manager. When no
- * LogBehaviourFragment is current, the lookup returns early and nothing is logged.
+ * fragment's screen and start time, merge item properties through updateProperties, fill in
+ * action-specific fields, and finally call submit, which pushes the model to the manager. A value
+ * given for the event itself wins over the item property for the same field; when the event gives
+ * an empty value, the item property is used. When no LogBehaviourFragment is current, the lookup
+ * returns early and nothing is logged.
  * updateDefaultProperties stamps session-wide fields and advances a shared event counter.
  */
 package unnamed
@@ -141,8 +143,9 @@
 }
 
 /**
- * Every field is assigned unconditionally, so the defaults are written as well. An empty keyword
- * clears the keyword, toScreen becomes "UNDEFINED", and row and column become -1.
+ * Every field is assigned unconditionally, so the defaults are written as well. An empty keyword or
+ * referPath takes the value from the property, or clears the field when the property has none;
+ * toScreen becomes "UNDEFINED", and row and column become -1.
  */
 fun LogBehaviourFragment.submitLogBehaviourWithAction(
     action: LogBehaviourAction,
@@ -159,20 +162,21 @@
 ) {
     val logBehaviourModel = LogBehaviourManager.createModelForLogAction(
         currentScreen = logBHScreen, action = action, startTime = logBHStartTime
-    ).apply {
-        this.keyword = keyword
+    ).updateProperties(property = property).apply {
+        // Properties are merged first, so the caller's own values win on shared fields. For example,
+        // keyword "abc" with property.keyword "xyz" stays "abc"; if keyword is empty, the result
+        // is "xyz".
+        this.keyword = keyword.ifEmpty { property?.keyword.orEmpty() }
         this.toScreen = toScreen.name
         this.referrer = referrer
         this.row = row
         this.column = column
-        this.referPath = referPath
+        this.referPath = referPath.ifEmpty { property?.referPath.orEmpty() }
         this.result = result
         this.prizeValue = prizeValue
         this.itemId = itemId
     }
-    // Properties are merged last, so they win on shared fields. For example, keyword "abc" with
-    // property.keyword "xyz" ends as "xyz"; if property.keyword is empty, the result stays "abc".
-    logBehaviourModel.updateProperties(property = property).submit()
+    logBehaviourModel.submit()
 }
 
 /**
@@ -188,12 +192,13 @@
 ) {
     val logBehaviourModel = LogBehaviourManager.createModelForLogActionWithDynamicAction(
         currentScreen = logBHScreen, action = action, startTime = logBHStartTime
-    ).apply {
-        this.keyword = keyword
+    ).updateProperties(property = property).apply {
+        // The caller's keyword wins; the property only fills it in when it is empty.
+        this.keyword = keyword.ifEmpty { property?.keyword.orEmpty() }
         this.toScreen = toScreen.name
         this.referrer = referrer
     }
-    logBehaviourModel.updateProperties(property = property).submit()
+    logBehaviourModel.submit()
 }
 
 
@@ -209,14 +214,15 @@
         currentScreen = fragment.logBHScreen,
         action = LogBehaviourAction.FOCUS,
         startTime = fragment.logBHStartTime
-    ).apply {
-        this.keyword = focusItemInfo?.keyword ?: ""
+    ).updateProperties(property).apply {
+        // A non-empty keyword or moduleId in focusItemInfo wins over the one in the property, which
+        // is used only when focusItemInfo has none.
+        this.keyword = (focusItemInfo?.keyword ?: "").ifEmpty { property?.keyword.orEmpty() }
         this.row = focusItemInfo?.row ?: 0
         this.column = focusItemInfo?.col ?: 0
-        this.moduleId = focusItemInfo?.moduleId ?: ""
-    }
-    // A non-empty keyword or moduleId in the property replaces the value taken from focusItemInfo.
-    model.updateProperties(property).submit()
+        this.moduleId = (focusItemInfo?.moduleId ?: "").ifEmpty { property?.moduleId.orEmpty() }
+    }
+    model.submit()
 }
 
 /**
@@ -231,12 +237,13 @@
         currentScreen = fragment.logBHScreen,
         action = LogBehaviourAction.FOCUS,
         startTime = fragment.logBHStartTime
-    ).apply {
-        this.keyword = focusItemInfo?.keyword ?: ""
+    ).updateProperties(property).apply {
+        // The keyword of the focused position wins; the property only fills it in when it is empty.
+        this.keyword = (focusItemInfo?.keyword ?: "").ifEmpty { property?.keyword.orEmpty() }
         this.row = focusItemInfo?.row ?: 0
         this.column = focusItemInfo?.col ?: 0
     }
-    model.updateProperties(property).submit()
+    model.submit()
 }
 
 /**
@@ -250,12 +257,13 @@
         currentScreen = fragment.logBHScreen,
         action = LogBehaviourAction.FOCUS,
         startTime = fragment.logBHStartTime
-    ).apply {
-        this.keyword = focusItemInfo?.keyword ?: ""
+    ).updateProperties(property).apply {
+        // The keyword of the focused position wins; the property only fills it in when it is empty.
+        this.keyword = (focusItemInfo?.keyword ?: "").ifEmpty { property?.keyword.orEmpty() }
         this.row = focusItemInfo?.row ?: 0
         this.column = focusItemInfo?.col ?: 0
     }
-    model.updateProperties(property).submit()
+    model.submit()
 }
 
 /**
@@ -362,21 +370,26 @@
     }
 
     Logger.d("LogBehaviourTvcBanner process 1")
+    val itemProperty = fragment.provideLogBehaviourItemProperty
+    // The merge runs before the fields below, so the banner's own values win over those of the
+    // screen's item; billNumber and bannerMytvId fall back to the item when the banner has none.
     val model = LogBehaviourManager.createModelForLogAction(
         currentScreen = fragment.logBHScreen, action = action, startTime = fragment.logBHStartTime
-    ).apply {
+    ).updateProperties(itemProperty).apply {
         // Add generate billNumber for tvcBanner in typeCode -> SUPPORT_PACKAGE
-        this.billNumber = if (shortcutTypeCode == NavigationTarget.SUPPORT_PACKAGE.value) ErrorCodeHelper.createBillNumber("b") else ""
-        this.bannerMytvId = bannerMytvId
+        this.billNumber = if (shortcutTypeCode == NavigationTarget.SUPPORT_PACKAGE.value) {
+            ErrorCodeHelper.createBillNumber("b")
+        } else {
+            itemProperty?.billNumber.orEmpty()
+        }
+        this.bannerMytvId = bannerMytvId.ifEmpty { itemProperty?.bannerMytvId.orEmpty() }
         this.requestId = requestId
         this.toScreen = toScreen
         this.keyword = "banner_mytv"
     }
     Logger.d("LogBehaviourTvcBanner process 2")
 
-    // The merge runs after the fields above, so a non-empty billNumber, bannerMytvId or keyword in
-    // the properties replaces them.
-    model.updateProperties(fragment.provideLogBehaviourItemProperty).submit()
+    model.submit()
 
     Logger.d("LogBehaviourTvcBanner finished")
     // Serializes the model after submit, showing its state once the properties have been merged.
@@ -395,18 +408,24 @@
         }
     }
 
+    // Merged first, as in the Context variant, so the banner's own values win.
+    val itemProperty = provideLogBehaviourItemProperty
     val model = LogBehaviourManager.createModelForLogAction(
         currentScreen = logBHScreen, action = action, startTime = logBHStartTime
-    ).apply {
+    ).updateProperties(itemProperty).apply {
         // Add generate billNumber for tvcBanner in typeCode -> SUPPORT_PACKAGE
-        this.billNumber = if (shortcutTypeCode == NavigationTarget.SUPPORT_PACKAGE.value) ErrorCodeHelper.createBillNumber("b") else ""
-        this.bannerMytvId = bannerMytvId
+        this.billNumber = if (shortcutTypeCode == NavigationTarget.SUPPORT_PACKAGE.value) {
+            ErrorCodeHelper.createBillNumber("b")
+        } else {
+            itemProperty?.billNumber.orEmpty()
+        }
+        this.bannerMytvId = bannerMytvId.ifEmpty { itemProperty?.bannerMytvId.orEmpty() }
         this.requestId = requestId
         this.toScreen = toScreen
         this.keyword = "banner_mytv"
     }
 
-    model.updateProperties(provideLogBehaviourItemProperty).submit()
+    model.submit()
 }
 
 /**
